This bean keeps `rest_volume` as a float, but `can_order_volume` and `frozen_volume` arrive as text. Any screen that wants to compare or add these volumes must parse the strings itself. It also has to decide separately what to do with a missing, blank or malformed value. I want the bean to offer the two text volumes as numbers directly, with one agreed rule for values that are not usable numbers. The existing text getters, setters and stored fields must stay exactly as they are. Display code and JSON mapping keep working unchanged.

The class is a plain data holder. Ten private fields come with matching getters and setters, and none of the fields is derived from another. Three of the fields describe volumes, but only `rest_volume` is a float. `can_order_volume` and `frozen_volume` are Strings. The comment on `rest_volume` admits this and tells callers to parse before combining. Its example says that adding rest_volume 5.0 and frozen_volume "1.5" needs `Float.parseFloat("1.5")` first.

That advice pushes the same small job onto every caller. A bare `Float.parseFloat` is also not a safe thing to copy around. It throws on null and on blank input, and it throws `NumberFormatException` on anything that is not a number. The records are built from a server response through a `TypeToken<Page<KeCunGuanLiDetail2>>`, so a field can easily come back null or empty. Today the adapter only concatenates the raw text into labels such as "可提油量：" plus the volume plus "吨". The moment any code wants the number, it has to repeat the parsing and the failure handling.

The feature I want is a numeric reader for each of the two text volumes, living on the bean itself. The stored field and its getter and setter are left alone. The new readers only interpret the text. Keeping the fields as Strings matters. The JSON mapping is probably field-based, so changing a field type would change how responses are read. The adapter also shows `getCan_order_volume()` and `getFrozen_volume()` verbatim, so it must keep getting the exact text it gets today.

One option the code suggests is changing the two fields to float, matching `rest_volume`. I reject it. It alters the mapped shape and breaks the adapter's string concatenation semantics. It also changes what the display prints: "2" would become "2.0" unless the display wraps it in `FloatUtil.subZeroAndDot` the way it does for `rest_volume`. Another option is a float overload of the setters. That does nothing for reading, which is where the awkwardness lies. A pair of getters that parse on demand is the smallest change that serves combining code without touching storage.

I need one rule for values that are not usable numbers. I choose 0, the same value a never-set primitive reads as. This parallels what the `buy_order_type` comment already documents for that field. The Javadoc on each reader states plainly that null, blank or non-numeric text reads as 0. It also states that an unset volume therefore cannot be told apart from an explicit "0". Callers who need that distinction can still inspect the text getter.

The shared parsing sits in one private static helper, `parseVolume`, so both readers follow the identical rule. It returns 0 for null and for text that is empty after trimming. Otherwise it tries `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, returning 0.

There is one more edge. `Float.parseFloat` accepts "NaN" and "Infinity". Neither makes sense as a tonnage, and either would poison any sum it enters. The helper therefore checks `Float.isNaN` and `Float.isInfinite` on the parsed value and maps both to 0.

Making the helper static and private keeps it off the public surface. Since it is not a field, it adds nothing to the mapped or serialized state.

Some inputs deserve a deliberate note. Text with surrounding whitespace, such as " 3.25 ", reads as 3.25. Text using a comma decimal separator, such as "1,5", is not a Java float literal, so it reads as 0 rather than 1.5. That is conservative, and the Javadoc's "non-numeric" wording covers it. Java's own literal suffixes, such as "2f", are accepted by `Float.parseFloat` and would read as 2.0. That is harmless, and I am not going to add stricter validation than the platform parser gives.

Two worked examples show the difference. Take a record with `rest_volume` 5.0 and `frozen_volume` "1.5". Today, combining them means writing `getRest_volume() + Float.parseFloat(getFrozen_volume())` by hand, which gives 6.5. With the change, `getRest_volume() + getFrozenVolumeValue()` gives the same 6.5. Now take the same record with `frozen_volume` null. Today the hand-written parse throws a NullPointerException from `Float.parseFloat`. Under the new reader, `getFrozenVolumeValue()` returns 0, and the sum is 5.0. Similarly, `can_order_volume` of "abc" throws `NumberFormatException` today but reads as 0 through `getCanOrderVolumeValue()`.

Two comments have to change so they stay true. The class header currently says only that the volumes are held as text and that each setter replaces its value. I extend it to say that the text volumes can also be read as floats, parsed on each call, without changing what is stored. The `rest_volume` comment currently says combining code "must parse first". That becomes false guidance once the readers exist, so I rewrite it to point at the two readers. I restate its own example in those terms, still giving 6.5. Adding public methods changes the class's computed default serialization identifier. It is only passed within the app, so that is probably of no consequence, but it is worth keeping in mind.

A test should pin down several cases for both readers: a plain decimal ("1.5" gives 1.5), whitespace padding, null, the empty string, whitespace only, "abc", "NaN" and "Infinity", all of the latter giving 0. It should also check that after `setFrozen_volume("2.5")` the text getter still returns "2.5" while the reader returns 2.5. That confirms reading never mutates the field.

@@ -2,7 +2,9 @@
  * Holds one record with a customer id, branch, oil and store names, and an apply order number. It
  * also holds a float rest_volume, can_order_volume and frozen_volume as text, an int
  * buy_order_type and an is_can_take flag. None of these fields is computed from another. Each
- * setter simply replaces its value.
+ * setter simply replaces its value. The two text volumes can also be read as floats through
+ * getCanOrderVolumeValue() and getFrozenVolumeValue(); those readers parse the stored text on each
+ * call and never change it.
  */
 package com.ixbero.shihua.bean;
 
@@ -20,9 +22,10 @@
     private String apply_order_no;
 
     /**
-     * Only this volume is numeric, and the other two are Strings. Code that combines them must
-     * parse first. For example, rest_volume 5.0 plus frozen_volume "1.5" needs
-     * Float.parseFloat("1.5") before adding.
+     * Only this volume is stored as a number, and the other two are Strings. Code that combines
+     * them can read the other two through getCanOrderVolumeValue() and getFrozenVolumeValue(). For
+     * example, rest_volume 5.0 plus frozen_volume "1.5" is getRest_volume() + getFrozenVolumeValue(),
+     * which gives 6.5.
      */
     private float rest_volume;
 
@@ -44,12 +47,30 @@
         return can_order_volume;
     }
 
+    /**
+     * Reads can_order_volume as a float. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, NaN or infinite value reads as 0, so an unset volume cannot be told apart from
+     * an explicit "0". The stored text is left unchanged.
+     */
+    public float getCanOrderVolumeValue() {
+        return parseVolume(can_order_volume);
+    }
+
     public void setCan_order_volume(String can_order_volume) {
         this.can_order_volume = can_order_volume;
     }
 
     public String getFrozen_volume() {
         return frozen_volume;
+    }
+
+    /**
+     * Reads frozen_volume as a float. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, NaN or infinite value reads as 0, so an unset volume cannot be told apart from
+     * an explicit "0". The stored text is left unchanged.
+     */
+    public float getFrozenVolumeValue() {
+        return parseVolume(frozen_volume);
     }
 
     public void setFrozen_volume(String frozen_volume) {
@@ -119,4 +140,28 @@
     public void setRest_volume(float rest_volume) {
         this.rest_volume = rest_volume;
     }
+
+    /**
+     * Shared rule for the text volumes: the trimmed text parsed as a float, or 0 when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static float parseVolume(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
